When a login attempt or a forgot-password request goes wrong, the log says little or nothing. A refused login leaves no entry, and neither does a refused reset or a reset that succeeds with no text to show. Request errors are logged without saying which request they came from. Make each of these outcomes recognisable in the log, without recording emails, passwords or returned data. What users see must stay the same.

The login subscription takes its success path only when `isSuccess` is true and `data` is not empty. Everything else lands in one branch that calls `checkForErrWarMes`, hides the HUD and shows the `credentials_error` toast. Two different situations share that branch: the server turned the login down, or it claimed success and sent nothing usable. The second is a backend fault, yet the user is told the credentials are wrong, and nothing in these lines writes to the log. The error callback does log, but `Timber.e(e)` carries only the exception, and the forgot-password callback makes exactly the same call.

The reset flow has a quieter gap. When `isSuccess` is true and the text is empty, the HUD disappears and no dialog follows, as the comment there already says. When `isSuccess` is false, only `checkForErrWarMes` runs. I want a warning for both, with different wording, because one is a refusal and the other an accepted request with nothing to display. For the exceptions I keep the error level and the throwable and add a message naming the operation. I word it as "did not complete" instead of blaming the network, since an exception thrown while handling a result may also end up in that callback, depending on the stream type.

I considered putting this into `checkForErrWarMes`, since both refusals pass through it. It receives only the result, though, so it could not tell which request was involved, and it is probably shared with other screens. Logging at the point of decision keeps the context. In the login case I read the flag once into a local before the condition and reuse it in the failure branch, which avoids a second `!!`. A null flag still throws at the same point as before. I log before `checkForErrWarMes` so that the entry exists even if that call fails. None of the messages includes the username, password, email or `data`; the useful fact is which case occurred, and those values do not belong in a log.

Take a login result with `isSuccess` true and `data` equal to "". Today the user gets the credentials toast and this branch logs nothing; afterwards the toast is the same and a warning says the server reported success but returned no data. With `isSuccess` false, the warning says the server reported failure. For a reset with `isSuccess` true and `data` "", there is still no dialog, but a warning now records that there was no message to show.

A test should plant a recording Timber tree and feed in each result, checking that the two login cases produce different messages, that the throwable is still attached on errors, and that no entry contains the submitted email or password. It should also confirm that the toast still appears on a failed login and that a normal reset with text adds no warning. The base activity also opens this screen from a dialog button with a plain `startActivity`, so no result goes back on that route and the log matters all the more there.

@@ -145,7 +145,8 @@
         // credentials captured here are reused in the success branch.
         addDisposable(RxUtils.androidDefaults(mBravevoWS.login(request))
                 .subscribe({ result ->
-                    if (result.isSuccess!! && !StringUtils.isEmpty(result.data)) {
+                    val reportedSuccess = result.isSuccess!!
+                    if (reportedSuccess && !StringUtils.isEmpty(result.data)) {
                         LoginHelper.login(username, password, result.data)
                         hideLoadingHUD()
                         Toast.makeText(this, R.string.login_successfully, Toast.LENGTH_SHORT).show()
@@ -164,6 +165,13 @@
                             goToMainActivity(true)
                         }
                     } else {
+                        // Both cases show the user the same toast, so the log tells them apart. The
+                        // credentials and the returned data are deliberately left out of it.
+                        if (reportedSuccess) {
+                            Timber.w("Login not accepted: server reported success but returned no data")
+                        } else {
+                            Timber.w("Login not accepted: server reported failure")
+                        }
                         // On failure the generic credentials toast is shown in addition to
                         // whatever checkForErrWarMes reports.
                         checkForErrWarMes(result)
@@ -171,7 +179,7 @@
                         Toast.makeText(this, R.string.credentials_error, Toast.LENGTH_SHORT).show()
                     }
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Login did not complete")
                     // Transport or stream errors are only logged and the HUD is hidden, and the
                     // user sees no toast.
                     hideLoadingHUD()
@@ -217,14 +225,19 @@
                     hideLoadingHUD()
                     if (result.isSuccess!!) {
                         // The server's text is shown only on success, and an empty text produces
-                        // no dialog.
+                        // no dialog. The user then sees nothing at all, so that case is logged. The
+                        // email is deliberately left out of every message here.
+                        if (StringUtils.isEmpty(result.data)) {
+                            Timber.w("Password reset accepted, but server returned no message to show")
+                        }
                         showForgotPasswordResponse(result.data)
                     } else {
+                        Timber.w("Password reset not accepted: server reported failure")
                         checkForErrWarMes(result)
                     }
                 }, { e ->
                     hideLoadingHUD()
-                    Timber.e(e)
+                    Timber.e(e, "Password reset did not complete")
                 })
         )
     }
